The upgrade coverage in MainActivityTest is one scenario. It seeds progress in g_6 and g_2 only, and checks only that progress lands on matching ids and that an id missing from the bundle disappears. Several things go unchecked:

- whether progress survives in the other subject tables the home screen counts (g_1, g_4, g_5);
- whether cards that only the new bundle has stay unlearnt;
- whether kept progress shows up as due cards on the next launch;
- whether a stored version of 2 leaves the installed database alone even when a newer bundle is shipped.

Please cover these cases so a regression in the upgrade path is caught.

Today the upgrade test does everything inline. It copies the bundled konkoor.db asset into the cache directory, opens it and runs two inserts. It then zips the file under assets/konkoor.db, wraps the zip in an AssetManager for NewBundle, stores version 1 and builds NewBundle. The expected string "1 4 100 192|2 0 0 0|5 13 7 8" comes from rows(). That helper hard-codes a query over g_6 followed by g_2 with union all. The whole scenario therefore rests on two tables and one shape of bundle.

That leaves real gaps. The home screen counts due cards from g_1 and g_4 (arabic), g_5 (farsi) and g_6 (english), as the first test shows. An upgrade that carried progress over for g_6 and g_2 but dropped it for g_1, g_4 or g_5 would pass the current test. Yet it would wipe a learner's arabic and farsi reviews.

The test also never looks at a card that exists only in the new bundle. A merge that copied the wrong row onto a new id would go unnoticed, because every bundle id in the current scenario has a matching installed id. The same holds for a merge that filled unmatched ids from neighbouring rows.

Nothing checks that the upgrade path is taken only when it should be. The existing comment says a stored version of 1, "below 2", sends the launch down the upgrade path. The converse, that a stored 2 plus a newer bundle leaves the database untouched, has no test.

To write several upgrade scenarios without repeating twenty lines each time, I want the bundle building out of the test body. One helper takes the SQL statements to apply to a fresh copy of the bundled konkoor.db and does the rest. It opens the copy, runs each statement, closes it in a finally, zips the result under assets/konkoor.db and installs the AssetManager on NewBundle.assets. The comment about why the entry lives under assets/ moves with it.

A second, small helper stores version 1 and builds NewBundle. The comment explaining why version 1 triggers the upgrade moves into its Javadoc. The existing test keeps its exact assertions: the rows string, the missing konkoor_old_2.db, the "app updated" toast and version 2.

I considered instead keeping each test self-contained and copying the zip code. With four upgrade tests that would be about eighty lines of identical boilerplate. A change to how the bundle is served, for instance a different entry path, would then have to be made four times. Putting it in a helper fits the file better, since it already factors out launch(), tap(), shown(), count() and asset().

rows() has to read arbitrary tables, so it takes the table names as varargs and joins one select per table with " union all ". Called as rows("g_6", "g_2") it builds exactly the query it runs today. The existing expected string "1 4 100 192|2 0 0 0|5 13 7 8" therefore stays valid. The comment that said g_6 is listed before g_2 becomes false, so it now says the tables are listed in the order given. The ordering still relies on union all returning each part in turn, as it already does.

The first new scenario seeds installed progress in g_1 (id 1 at box 2, date 30, review 48, plus id 4 at box 0), g_4 (id 2), g_5 (id 3) and g_6 (id 9). The bundle has ids 1, 2, 3 and 9 again but not id 4 in g_1. After the upgrade, rows("g_1", "g_4", "g_5", "g_6") must read "1 2 30 48|2 3 40 96|3 5 60 384|9 1 20 24". That pins both that progress survives in every counted table and that a dropped id in g_1 goes away, as id 3 does in g_6 today.

The second scenario covers bundle-only cards. The installed g_6 has id 1 at box 3, date 80, review 96. The bundle gives g_6 ids 1 and 2 and g_2 id 6, all with explicit zeros. I insert the zeros explicitly rather than relying on column defaults, so the expected string does not depend on how getInt reads a null. The expected rows are "1 3 80 96|2 0 0 0|6 0 0 0": id 1 gets its progress back, and ids 2 and 6 stay exactly as the bundle shipped them.

The third scenario ties the upgrade to what the user sees. I compute the current hour the same way the first test does and seed g_6 id 1 at box 1 with date hour-24 and review 24. I also seed g_5 id 1 at box 2 with date hour-48 and review 48. Both sums equal the current hour, so both cards are due under the rule stated in the first test.

The bundle ships both ids at box 0. Cards in box 0 are not counted, so the home screen would show "آماده مرور:  0" if progress were lost. After the upgrade I do a plain launch(). The stored version is then 2, so this launch takes the normal path and reads whatever the upgrade left. It must show "آماده مرور:  1" for english and for farsi. I read the counts from that later MainActivity rather than from NewBundle. That way the assertion does not depend on whether the upgrade runs before or after the first count inside the same launch.

The fourth scenario launches once, which leaves version 2 and first_entry false as the first-launch test shows. It then seeds g_6 ids 1 and 3 and ships a bundle whose g_6 has ids 1 and 2. It builds NewBundle directly, without storing version 1. The rows must still read "1 4 100 192|3 2 50 48". Under a wrongly triggered upgrade they would read "1 4 100 192|2 0 0 0", because id 3 would be gone and id 2 added. The latest toast must not be "app updated", and the version must still be 2.

I compare the toast with assertFalse over equals because some other toast might legitimately have been shown. Only the third scenario uses AppHost.sql with a single bound argument, the same way the file already calls it with AppHost.hour(). No new imports are needed: ShadowToast, Robolectric, Files, the zip classes and SQLiteDatabase are already imported. The file header gets one sentence extended to describe the wider upgrade coverage, and the main description stays as it is.

@@ -3,7 +3,9 @@
  * the home screen counts due cards per subject. It checks the first-launch setup: power rows,
  * copied assets, folders, an hourly alarm and the stored version, and that a second launch repeats
  * none of it. It checks that an upgrade replaces the database with a newer bundled one while
- * keeping progress by card id. It also checks the bottom-bar tabs with their status-bar colours
+ * keeping progress by card id in every counted subject table, leaves cards new to the bundle
+ * unlearnt, shows the kept progress as due cards on the next launch, and happens only when the
+ * stored version is below 2. It also checks the bottom-bar tabs with their status-bar colours
  * and the stored night mode. Helpers open the database file at AppHost.DB directly to seed or read
  * rows, and NewBundle serves its assets from a zip.
  */
@@ -148,34 +150,50 @@
         // Progress in the installed database: ids 1, 2 and 3 in g_6 and id 5 in g_2.
         AppHost.sql("insert into g_6 (id, box_num, date, review_date) values (1, 4, 100, 192), (2, 0, 0, 0), (3, 2, 50, 48)");
         AppHost.sql("insert into g_2 (id, box_num, date, review_date) values (5, 13, 7, 8)");
-        File bundle = new File(app.getCacheDir(), "bundle.db");
-        Files.write(bundle.toPath(), asset("konkoor.db"));
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(bundle.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         // The new bundle has ids 1 and 2 in g_6 and 5 in g_2 but no id 3. The expected rows show
         // progress copied onto matching ids and id 3 gone.
-        db.execSQL("insert into g_6 (id, box_num) values (1, 0), (2, 0)");
-        db.execSQL("insert into g_2 (id, box_num) values (5, 0)");
-        db.close();
-        File zip = new File(app.getCacheDir(), "bundle.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // Stored under assets/ so that an AssetManager over the zip serves it as konkoor.db.
-            out.putNextEntry(new ZipEntry("assets/konkoor.db"));
-            out.write(Files.readAllBytes(bundle.toPath()));
-        }
-        AssetManager assets = new AssetManager();
-        assets.addAssetPath(zip.getPath());
-        NewBundle.assets = assets;
-        // A stored version of 1, below 2, sends the launch down the upgrade path.
-        prefs().edit().putInt("version", 1).commit();
-
-        Robolectric.buildActivity(NewBundle.class).setup();
-        assertEquals("1 4 100 192|2 0 0 0|5 13 7 8", rows());
+        shipBundle("insert into g_6 (id, box_num) values (1, 0), (2, 0)",
+                "insert into g_2 (id, box_num) values (5, 0)");
+
+        launchUpgrade();
+        assertEquals("1 4 100 192|2 0 0 0|5 13 7 8", rows("g_6", "g_2"));
         // No konkoor_old_2.db file may be left behind after the upgrade.
         assertFalse(new File(AppHost.DATA + "/databases/konkoor_old_2.db").exists());
         assertEquals("app updated", ShadowToast.getTextOfLatestToast());
         assertEquals(2, prefs().getInt("version", 0));
     }
 
+    @Test
+    public void upgradeKeepsProgressInEveryCountedSubjectTable() throws Exception {
+        launch();
+        // The home screen counts g_1, g_4, g_5 and g_6, so progress in each of them must survive.
+        AppHost.sql("insert into g_1 (id, box_num, date, review_date) values (1, 2, 30, 48), (4, 0, 0, 0)");
+        AppHost.sql("insert into g_4 (id, box_num, date, review_date) values (2, 3, 40, 96)");
+        AppHost.sql("insert into g_5 (id, box_num, date, review_date) values (3, 5, 60, 384)");
+        AppHost.sql("insert into g_6 (id, box_num, date, review_date) values (9, 1, 20, 24)");
+        // The bundle has every id again except id 4 in g_1, which the new release drops.
+        shipBundle("insert into g_1 (id, box_num) values (1, 0)",
+                "insert into g_4 (id, box_num) values (2, 0)",
+                "insert into g_5 (id, box_num) values (3, 0)",
+                "insert into g_6 (id, box_num) values (9, 0)");
+
+        launchUpgrade();
+        assertEquals("1 2 30 48|2 3 40 96|3 5 60 384|9 1 20 24", rows("g_1", "g_4", "g_5", "g_6"));
+    }
+
+    @Test
+    public void upgradeLeavesCardsNewToTheBundleUnlearnt() throws Exception {
+        launch();
+        AppHost.sql("insert into g_6 (id, box_num, date, review_date) values (1, 3, 80, 96)");
+        // Id 2 in g_6 and id 6 in g_2 exist only in the new bundle; nothing from the installed
+        // database may be copied onto them.
+        shipBundle("insert into g_6 (id, box_num, date, review_date) values (1, 0, 0, 0), (2, 0, 0, 0)",
+                "insert into g_2 (id, box_num, date, review_date) values (6, 0, 0, 0)");
+
+        launchUpgrade();
+        assertEquals("1 3 80 96|2 0 0 0|6 0 0 0", rows("g_6", "g_2"));
+    }
+
     /** MainActivity as a newer release ships it: its bundled konkoor.db holds cards. */
     public static class NewBundle extends MainActivity {
         static AssetManager assets;
@@ -186,12 +204,16 @@
         }
     }
 
-    private static String rows() {
+    private static String rows(String... tables) {
+        StringBuilder query = new StringBuilder();
+        for (String table : tables) {
+            query.append(query.length() > 0 ? " union all " : "").append("select id, box_num, date, review_date from ").append(table);
+        }
         SQLiteDatabase db = SQLiteDatabase.openDatabase(AppHost.DB, null, SQLiteDatabase.OPEN_READONLY);
         StringBuilder all = new StringBuilder();
         // Each row is rendered as id, box, date and review_date joined by spaces, with rows
-        // separated by a bar; g_6 is listed before g_2.
-        try (Cursor c = db.rawQuery("select id, box_num, date, review_date from g_6 union all select id, box_num, date, review_date from g_2", null)) {
+        // separated by a bar; the tables are listed in the order given.
+        try (Cursor c = db.rawQuery(query.toString(), null)) {
             while (c.moveToNext()) {
                 all.append(all.length() > 0 ? "|" : "").append(c.getInt(0) + " " + c.getInt(1) + " " + c.getInt(2) + " " + c.getInt(3));
             }
@@ -199,6 +221,37 @@
             db.close();
         }
         return all.toString();
+    }
+
+    @Test
+    public void progressKeptByAnUpgradeIsCountedOnTheNextLaunch() throws Exception {
+        launch();
+        // Both cards come due exactly now: hour-24 + 24 and hour-48 + 48 equal the current hour.
+        long hour = System.currentTimeMillis() / 3600000;
+        AppHost.sql("insert into g_6 (id, box_num, date, review_date) values (1, 1, ?, 24)", hour - 24);
+        AppHost.sql("insert into g_5 (id, box_num, date, review_date) values (1, 2, ?, 48)", hour - 48);
+        // The bundle ships both ids in box 0, so losing the progress would leave both counts at 0.
+        shipBundle("insert into g_6 (id, box_num) values (1, 0)",
+                "insert into g_5 (id, box_num) values (1, 0)");
+
+        launchUpgrade();
+        // With the version now 2, a plain launch takes the normal path and counts what was kept.
+        MainActivity activity = launch().get();
+        assertEquals("آماده مرور:  1", ((TextView) activity.findViewById(R.id.tv_ready_english)).getText().toString());
+        assertEquals("آماده مرور:  1", ((TextView) activity.findViewById(R.id.tv_ready_farsi)).getText().toString());
+    }
+
+    @Test
+    public void aCurrentVersionKeepsTheInstalledDatabaseDespiteANewBundle() throws Exception {
+        launch();
+        AppHost.sql("insert into g_6 (id, box_num, date, review_date) values (1, 4, 100, 192), (3, 2, 50, 48)");
+        shipBundle("insert into g_6 (id, box_num) values (1, 0), (2, 0)");
+
+        // The stored version is already 2, so NewBundle must neither drop id 3 nor add id 2.
+        Robolectric.buildActivity(NewBundle.class).setup();
+        assertEquals("1 4 100 192|3 2 50 48", rows("g_6"));
+        assertFalse("app updated".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, prefs().getInt("version", 0));
     }
 
     @Test
@@ -290,4 +343,36 @@
             return in.readAllBytes();
         }
     }
+
+    /**
+     * Builds a konkoor.db from the bundled asset with the given statements applied, zips it and
+     * hands it to NewBundle, so that the next NewBundle launch ships that database.
+     */
+    private void shipBundle(String... statements) throws Exception {
+        File bundle = new File(app.getCacheDir(), "bundle.db");
+        Files.write(bundle.toPath(), asset("konkoor.db"));
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(bundle.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            for (String statement : statements) {
+                db.execSQL(statement);
+            }
+        } finally {
+            db.close();
+        }
+        File zip = new File(app.getCacheDir(), "bundle.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            // Stored under assets/ so that an AssetManager over the zip serves it as konkoor.db.
+            out.putNextEntry(new ZipEntry("assets/konkoor.db"));
+            out.write(Files.readAllBytes(bundle.toPath()));
+        }
+        AssetManager assets = new AssetManager();
+        assets.addAssetPath(zip.getPath());
+        NewBundle.assets = assets;
+    }
+
+    /** Stores a version of 1, below 2, so that launching NewBundle takes the upgrade path. */
+    private static void launchUpgrade() {
+        prefs().edit().putInt("version", 1).commit();
+        Robolectric.buildActivity(NewBundle.class).setup();
+    }
 }
